When the result code is neither ResultAty.OK nor ResultAty.FAIL, the result screen still shows a per-item "一切正常" title for any of the sources that have one. For example, it says the vibrator is normal, with no result image chosen and no advice text. Only a normal result should ever get a per-item normal title. A failed result should keep showing the generic abnormal title as it does now. An unrecognised result should keep whatever title it had before the source was looked at, instead of wrongly telling the user that part of the phone passed.

Today afterCreate sets the title in stages. The first switch, on type, sets the generic abnormal title for ResultAty.FAIL, sets the generic normal title for ResultAty.OK, and does nothing for any other value. The second switch, on from, then sets a per-item normal title such as "经检测，您手机的振动器一切正常" before it even looks at type. After that switch there is one correction: if type equals ResultAty.FAIL, the title is put back to "经检测，您的手机出现异常". Nothing corrects the title when type is some third value, so that case keeps the per-item normal title.

A third value can really arrive. Bundle.getInt returns 0 for a missing key, and the code's own comment notes that such a value falls to the default branch. ResultAty also forwards a type variable of its own to newInstance, and that value is probably not always limited to the two constants. Any such value skips the image and the generic title in the first switch. It also falls to the inner default branch, so mShowMessage stays null. Yet the screen still says the item is normal. The cause is that the final check tests for one bad value, FAIL, when the real rule is that only OK may keep the per-item title.

I want the final check to be the one place that enforces this rule. Right after the result switch, I capture the title the TextView holds at that moment as a CharSequence. For FAIL this is the generic abnormal text and for OK the generic normal text. For any other value it is whatever the layout gives the title view. After the source switch, when type is not ResultAty.OK, I restore that captured title. For FAIL this gives exactly the same string the code writes today. For OK nothing changes. For an unknown value the screen goes back to its pre-source state, which is the honest answer when no result is known.

The code suggests two other fixes, and I reject both. The first is to move each per-item setText into the OK branch of its inner switch. That touches six cases, spreads one rule across all of them, and leaves the ordering trap that the existing comments already warn about. The second is to change the condition to type != ResultAty.OK but still write the hard-coded abnormal text. That would make an unrecognised result claim the phone is faulty, which is just as wrong as claiming it is normal. Restoring the captured title avoids both problems.

Keeping a CharSequence from getText is safe here. For a plain TextView, a later setText replaces the held text instead of changing it in place, so the captured value still holds the earlier title. I do not call toString, because for the unknown case that would throw away any styling the layout text might carry. The image and the message are not part of this fix. For an unknown result they stay as they are today: the layout image, and setText(null) on the message.

Two comments become false and have to be mended. The header says the generic abnormal title comes back "when the result is ResultAty.FAIL". The note inside the screen case says the title "is replaced after the outer switch" for FAIL. Both now have to say that any result other than OK gets the first-pass title back. The comment above the source switch and the one on the final check need the same correction. No caller sees a different signature or key. DistanceDetailFragment and ShakeDetailFragment pass only OK or FAIL, so their screens stay exactly as they are.

Take a few examples. With type ResultAty.OK and from ResultAty.SCREEN, the title is "经检测，您手机的屏幕一切正常" both before and after the fix. With type ResultAty.FAIL and from ResultAty.TOUCH, the title is "经检测，您的手机出现异常" both times. With a type of 0, which is probably neither constant, and from ResultAty.SHAKE, the screen today says "经检测，您手机的振动器一切正常" with an empty message. After the fix it keeps the layout's title, and the message is still empty.

A test should pin down three things. For sources 1, 2, 4, 5, 6 and 7, OK must end on the per-item normal title. For every source, FAIL must end on the generic abnormal title. An unknown type must never end on any text containing "一切正常" that the source switch produced. It should also check that source 3 and unknown sources keep the generic title for both OK and FAIL, as they do today.

@@ -2,8 +2,8 @@
  * Shows the outcome of one hardware check. newInstance packs a result code and a source code into
  * the arguments, and afterCreate reads them back to set the toolbar, a good or bad image, a title
  * and an advice text. The title is set in three passes that overwrite each other: first a generic
- * title chosen by the result, then a per-item title chosen by the source, then the generic
- * abnormal title again when the result is ResultAty.FAIL. Each time the fragment pauses, it posts
+ * title chosen by the result, then a per-item title chosen by the source, then the title from the
+ * first pass again unless the result is ResultAty.OK. Each time the fragment pauses, it posts
  * a SaveMessage event on the default EventBus.
  */
 package com.eltelin.www.hxbapp.ui.detect.hardworecheck.result;
@@ -93,14 +93,19 @@
             default:
                 break;
         }
-        // For sources 1, 2, 4, 5, 6 and 7 a normal result gets a per-item title (an abnormal one gets
-        // the generic title back below). Source 3 and unknown values keep the generic title.
+        // Remember the title the result gave (or the layout's own title when the result is neither
+        // OK nor FAIL), so that only a normal result keeps the per-item title set below.
+        CharSequence resultTitle = mTvTitle.getText();
+        // For sources 1, 2, 4, 5, 6 and 7 a normal result gets a per-item title (any other result
+        // gets the title from the result switch back below). Source 3 and unknown values keep the
+        // generic title.
         switch (from) {
             //screen
             case ResultAty.SCREEN:
                 mTvTitle.setText("经检测，您手机的屏幕一切正常");
                 // Only the message depends on the result here. The title set just above is the
-                // normal one even for FAIL, and it is replaced after the outer switch.
+                // normal one whatever the result, and it is replaced after the outer switch unless
+                // the result is OK.
                 switch (type) {
                     case ResultAty.FAIL:
                         mShowMessage = "经检测您的手机屏幕已经出现坏点，该损坏不可逆，并且随使用时间的增加，可能扩散到周边其他的像素点上，形成线状或块状的坏点群，影响视觉观效。注意在手机的使用过程中，点按滑等操作用手指轻触即可，不要用力点、按、压或滑动，可以有效避免坏点的扩散。";
@@ -189,9 +194,10 @@
                 break;
         }
         // This check must run after the source switch, which sets a per-item normal title whatever
-        // the result. Without it, a failed screen test would show the screen-normal title.
-        if (type == ResultAty.FAIL) {
-            mTvTitle.setText("经检测，您的手机出现异常");
+        // the result. Without it, a failed screen test would show the screen-normal title, and an
+        // unrecognised result would claim the item is normal.
+        if (type != ResultAty.OK) {
+            mTvTitle.setText(resultTitle);
         }
         mTvMessage.setText(mShowMessage);
 
